The sponsor list adapter leaves no trace of what happens when someone taps the give badge. It does not record whether the tap was ignored because of the item's state, sent to the login chooser, or sent as a request. Replies are only shown as toasts. A reply state other than the two the handler knows, or a sponsorsstate outside 1–4 in the list, is passed over in silence. When a raised total or an advert looks wrong, nothing in the device log shows what the server returned or how the item's counters changed. Please add log diagnostics for these paths without changing any behaviour.

Right now the give flow is close to invisible. The badge click listener acts only when `now.getSponsorsstate() == 2`. It then either starts `ChooseLoginActivity` for a logged-out user or fires `WebUtils.AsynHttpConnectWithNonCancelableDialog` with a fresh `GoodHandler(now)`. In every other state the tap is dropped. None of these three outcomes leaves anything in the log. When a user says "I tapped and nothing happened", the code offers no way to tell a state-3 item from a missing login from a request that went out.

The reply side has the same gap. In `GoodHandler.handleMessage` a non-null error is shown as a toast and processing stops. A non-200 status toasts `msg.obj`. A clean reply updates the bean only when its state is 0 or 3. Any other state falls through both branches with no change, yet the advert screen still opens. That last case is the most suspicious one, and it is the one with no signal at all. The counter arithmetic is also unobservable: the raised total is increased by `getMoneyrate()`, capped at `getMoney()`, and the rate is recomputed. If the displayed rate disagrees with the server, the log cannot show which step produced it.

In `getView`, the `switch` on `getSponsorsstate()` has an empty `default`. An unexpected state keeps whatever badge background the recycled row last had, so the row can show another item's badge. The comment above the switch admits this, but nothing tells us when it actually happens.

I plan to use `android.util.Log` with a single private `TAG` constant. That is the platform's standard facility and it needs only one new import. Every message will carry the activity id from `getId()`, because that is the one value that ties a tap, its request and its reply together. The list position is useful only in `getView`, so it appears only there. I will deliberately not log `UserInfo.userId` or `UserInfo.userSessionId`, even though both sit right next to the request parameters. Session identifiers do not belong in a device log, and the activity id is enough for correlation.

Levels follow what each event means. Routine paths use `Log.d`: a tap ignored for state, a redirect to login, a request being sent, an accepted reply with its new totals, a state-3 "already given" reply, and the chosen advert figure type. Situations that point to a server or data mismatch use `Log.w`: an error reply, a non-200 status, an unknown reply state, and an unknown sponsorsstate while binding. Debug lines in `getView` would fire on every scroll, so the only log there is the warning inside `default`, which should be rare.

For the unknown reply state, I will add an `else` after the state-3 branch that only logs. It must not call `notifyDataSetChanged` or touch the bean, because behaviour has to stay the same. The advert still opens afterwards exactly as before. The comment describing states 0 and 3 then needs one more sentence saying other states change nothing and are logged. The badge listener gets a matching `else` on its state check, and its "taps are ignored" comment stays true because the tap is still ignored. The `default` comment in `getView` also stays accurate, since the recycled background is still kept.

A few edge cases need care. The non-200 branch calls `msg.obj.toString()` for its toast. My log line concatenates `msg.obj` directly, so if it were null the log would print "null" instead of adding a new crash before the existing one. In the cap branch I log before `setCurrentmoney(getMoney())` runs, so the line shows the uncapped sum next to the target. The accepted-reply line is written after `setRate`, so it shows the final stored values. I will not guard `resultBean.getAd()` against null: doing so would change behaviour, and this work is about visibility only.

Here are two examples. Take a target of 1000, a total of 990 and a per-give amount of 20 with reply state 0. Today the bean silently ends at 1000 with rate 100. With the new lines, the log first shows a debug line saying the total 1010 reaches the target 1000 and is being capped. It then shows one saying the give was accepted with raised 1000 of 1000 and rate 100, printed in whatever form the bean's getters produce. Now take a clean reply with state 5. Today nothing in the bean changes and an advert opens with no explanation. Afterwards the same happens, but a warning names the activity id and the unexpected state 5, followed by a debug line with the advert figure type.

Nothing outside this class needs to change. No public signature moves, and `refreshData`, `addData` and `getData` are untouched. The cast to `SponsorListActivity` is also untouched. If it ever fails, the stack trace will now sit next to the request line for the same activity id, which is already more context than exists today.

A test should check that the state-0 path produces exactly the same bean values as before, for both the capped and the uncapped case. It should also check that a state-3 reply only flips `if_good`, and that a reply with any other state leaves `if_good`, the raised total and the rate unchanged while still starting an advert activity. Using Robolectric's shadow log, it can assert that an error reply and a non-200 status each produce one warning containing the activity id. Finally, it should confirm that neither the user id nor the session id appears in any captured log message.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -113,6 +114,11 @@
  	 */
  	private final String IMAGE_CUTTING = "?imageView/2/w/720/h/350/";
  	
+ 	/**
+ 	 * Tag for the diagnostics this adapter writes about row binding and give requests.
+ 	 */
+ 	private static final String TAG = "SponsorListAdapter";
+ 	
  	public SponsorListListViewAdapter(Activity activity) {
  		mActivity = activity;
  		data = new ArrayList<SponsorActBean>();
@@ -193,6 +199,9 @@
 				vh.sponsorListGiveJY.setVisibility(View.GONE);
 				break;
 			default:
+				Log.w(TAG, "getView: unknown sponsorsstate " + now.getSponsorsstate()
+						+ " for act " + now.getId() + " at position " + position
+						+ "; badge keeps the recycled row's background");
 				break;
 		}
 		
@@ -256,6 +265,7 @@
 		     	// login chooser instead of making the request.
 		     	if (now.getSponsorsstate() == 2) {
 		     		if (UserInfo.isLogin == false) {
+		     			Log.d(TAG, "give tapped on act " + now.getId() + " while logged out; opening login chooser");
 		     			Intent intent = new Intent(mActivity, ChooseLoginActivity.class);
 		     			mActivity.startActivityForResult(intent, 1);
 		     		} else {
@@ -263,6 +273,7 @@
 		 	        	params.add(new BasicNameValuePair("userid",UserInfo.userId));
 		 	        	params.add(new BasicNameValuePair("sessionid",UserInfo.userSessionId));
 		 	        	params.add(new BasicNameValuePair("sponsorsactid",now.getId()));
+		             	Log.d(TAG, "sending give request for act " + now.getId());
 		             	// A new GoodHandler is built per tap so the reply is applied to the bean
 		             	// that was tapped, even if the row has since been recycled for another
 		             	// item.
@@ -273,6 +284,9 @@
 		             			params, 
 		             			SponsorGoodReturnBean.class);
 		     		}
+		     	} else {
+		     		Log.d(TAG, "give tapped on act " + now.getId() + " in state "
+		     				+ now.getSponsorsstate() + "; ignored");
 		     	}
 	        }
         });
@@ -302,6 +316,8 @@
             	// A non-null error is shown as a toast and stops processing, so no counters change
             	// and no advert opens.
             	if (resultBean.getError() != null) {
+            		Log.w(TAG, "give request for act " + mSponsorActBean.getId() + " rejected: "
+            				+ resultBean.getError());
 	        		if (resultBean.getError().equals("weixin user only")) {
 	        			Toast.makeText(mActivity, "只有微信用户才能送酱油", Toast.LENGTH_SHORT).show();
 	        		} else {
@@ -309,7 +325,8 @@
 	        		}
 	        	} else {
 	        		// State 0 adds the per-give amount to the raised total and marks the item as
-	        		// given; state 3 only marks it as given.
+	        		// given; state 3 only marks it as given. Any other state changes nothing here
+	        		// and is only logged as a warning.
 	        		if (resultBean.getState() == 0) { //addgood直接成功
 	        			((SponsorListActivity)mActivity).changeGoodCount(mSponsorActBean.getMoneyrate());
 
@@ -319,15 +336,27 @@
         				// 1000, a total of 990 and a per-give amount of 20, the sum 1010 is cut to
         				// 1000 and the rate becomes 100.
         				if (mSponsorActBean.getCurrentmoney() >= mSponsorActBean.getMoney()) {
+        					Log.d(TAG, "act " + mSponsorActBean.getId() + " total "
+        							+ mSponsorActBean.getCurrentmoney() + " reaches target "
+        							+ mSponsorActBean.getMoney() + "; capping");
         					mSponsorActBean.setCurrentmoney(mSponsorActBean.getMoney());
         				}
         				mSponsorActBean.setRate((int)(mSponsorActBean.getCurrentmoney()/mSponsorActBean.getMoney()*100));
+        				Log.d(TAG, "give accepted for act " + mSponsorActBean.getId() + ": raised "
+        						+ mSponsorActBean.getCurrentmoney() + " of " + mSponsorActBean.getMoney()
+        						+ ", rate " + mSponsorActBean.getRate());
         				((SponsorListActivity)mActivity).refreshGoodInfoLayout();
         				notifyDataSetChanged();
 	        		} else if (resultBean.getState() == 3) {
+	        			Log.d(TAG, "give for act " + mSponsorActBean.getId() + " already recorded (state 3)");
 	        			mSponsorActBean.setIf_good(1);
 	        			notifyDataSetChanged();
+	        		} else {
+	        			Log.w(TAG, "give reply for act " + mSponsorActBean.getId()
+	        					+ " has unexpected state " + resultBean.getState() + "; item left unchanged");
 	        		}
+	        		Log.d(TAG, "opening advert for act " + mSponsorActBean.getId() + " with figure type "
+	        				+ resultBean.getAd().getAdfiguretype());
 	        		
 	        		// Runs for any error-free reply, whatever its state, and picks the advert
 	        		// screen by figure type: 0 opens the first layout with msg0, and every other
@@ -353,6 +382,8 @@
 			        }
 	        	}
             } else {
+            	Log.w(TAG, "give request for act " + mSponsorActBean.getId() + " failed with status "
+            			+ msg.what + ": " + msg.obj);
             	Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
         }
